When an error answer lists several errors and the first entry carries no usable code, the whole answer is reported as code 0, even if a later entry has a real one. Report the first real code in the list, so the actual cause isn't lost.

At present errorCode parses the error body and looks only at entry 0 of "errors". If that entry has no "code", optInt returns 0. If the entry is null or not an object, optJSONObject(0) returns null, the next call throws NullPointerException, and the catch turns that into 0 as well. Either way the remaining entries are never read. Whoever handles the code probably picks the user-facing reaction from it, so a 0 there most likely hides the specific one.

I want to walk the array in the server's order and return the first code that is not 0. Zero already means "no code" in this method, so skipping it introduces no new convention. I considered ranking known codes above others, but that would put policy into a parser, and the order the server chose is the better default. With the array and each entry checked explicitly, the NullPointerException catch has no expected case left to cover. I would drop it, so that a programming mistake in here no longer passes for an answer without a code.

Take {"errors":[{"message":"x"},{"code":-1007}]}. The present lines give 0; the new ones skip the first entry and give -1007. Likewise {"errors":[null,{"code":-1023}]} gives 0 today by way of the caught exception, and will give -1023. An answer such as {"errors":[{"code":-1007},{"code":-1023}]} gives -1007 before and after, because the first entry already has a code.

A missing "errors" key, an empty array, and a list in which no entry has a code all still end in 0, as does a missing or non-JSON body through the JSONException catch. A test should pin down those zero cases, the two mixed lists above, and the rule that the earlier of two real codes wins. The method's own description speaks of the first entry only, so it has to change along with the behaviour.

@@ -34,6 +34,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -297,18 +298,26 @@
     }
 
     /**
-     * The code of the first entry of "errors" in an error body; 0 when there is none.
+     * The first non-zero code among the entries of "errors" in an error body; 0 when there is none.
      */
     private static int errorCode(Response<ResponseBody> response) {
         try {
             ResponseBody errorBody = response.errorBody();
             // A missing error body is parsed as "", which throws and gives 0.
             JSONObject obj = new JSONObject(errorBody == null ? "" : errorBody.string());
-            // For example, {"errors":[{"code":-1007}]} gives -1007. Without "errors" the null
-            // array throws NullPointerException, which is caught and gives 0. An entry without
-            // "code" gives 0.
-            return obj.optJSONArray("errors").optJSONObject(0).optInt("code");
-        } catch (IOException | JSONException | NullPointerException e) {
+            JSONArray errors = obj.optJSONArray("errors");
+            int count = errors == null ? 0 : errors.length();
+            // For example, {"errors":[{"message":"x"},{"code":-1007}]} gives -1007. Entries that
+            // are not objects or have no "code" are skipped.
+            for (int i = 0; i < count; i++) {
+                JSONObject error = errors.optJSONObject(i);
+                int code = error == null ? 0 : error.optInt("code");
+                if (code != 0) {
+                    return code;
+                }
+            }
+            return 0;
+        } catch (IOException | JSONException e) {
             return 0;
         }
     }
